Every time the loading dialog is created, it asks MainActivity for the active search task, even when the dialog already holds that task. The fragments that build the dialog have just made the same lookup to hand the task to the dialog, so each search start and each fresh dialog resolves the task twice.

The dialog should reuse the task it already holds when that task belongs to the dialog's search id. It should only go back to the activity when it holds no task or holds one for a different id. Restored dialogs must still find their task.

When onCreate runs and activity is set, it replaces search with mainActivity.getActiveSearch(searchId) and then reports the screen. The lookup runs no matter what search already holds. The fragments that show this dialog set activity and then call setSearch with the result of activity.getActiveSearch on the id from their arguments. setSearch stores the task and copies its type into searchId. When show() later runs onCreate, the same lookup runs again with the same id and almost certainly returns the object the dialog already holds.

That second lookup does nothing useful. It runs for every loading dialog, so it happens on every search start and every time a fragment rebuilds the dialog. I don't know how getActiveSearch is implemented. It probably walks the activity's running tasks, which is cheap for one call but pointless to repeat on a path that runs this often.

The cause is that onCreate cannot tell a dialog that already holds its task apart from one that was only given an id. The restore path needs the lookup: a dialog that gets setSearch(null) and then onRestoreInstanceState has searchId from the bundle and search still null. A dialog built from a live task has search non-null and search.type equal to searchId, because setSearch wrote one from the other. The condition onCreate needs is whether the held task's type already equals searchId.

I'll put that test in a small private helper, holdsSearch(int id). It is true when search is non-null, the id is not -1, and search.type equals the id. onCreate then calls getActiveSearch only when the helper is false. trackScreen stays outside that branch, so it still fires whenever activity is set, as it does now. The -1 check keeps the "no task" case on the existing path. A dialog whose searchId is -1 still makes exactly the call it makes today, so I don't have to guess what getActiveSearch(-1) returns.

I considered two other approaches. One is a separate flag set in setSearch to mean "resolved". But search is a public field and searchId can change under it through onRestoreInstanceState, so a flag would need invalidating in several places and could go stale. Comparing the held task's type with the id at the moment of the lookup needs no extra state and is correct however the fields were set. The other is to have callers skip their own lookup and rely on onCreate alone. That would change the fragments and break the documented rule that the task passed to setSearch is kept when activity is null.

Here is an example. A fragment's arguments carry loading_search_id 3 and the activity's active task has type 3. Now, setSearch stores it with searchId 3, and onCreate calls getActiveSearch(3) a second time and gets the same task back. With the new lines, holdsSearch(3) is true, so onCreate keeps the held task and only calls trackScreen. In the restore case, setSearch(null) leaves searchId -1 and search null, and the bundle then sets searchId to 3. holdsSearch(3) is false because search is null, so the lookup runs exactly as before whenever activity is set. Another case: the dialog holds a task of type 2 while the bundle restores id 3. The types differ, so it is treated as stale and resolved again, which matches the current behaviour.

One behaviour changes slightly. If the activity swaps the active task for an id between setSearch and show, for a new object of the same type, the dialog now keeps the object it was given instead of picking up the replacement. Both calls probably happen on the main thread in one fragment setup pass, so that window is narrow. It also matches the file's existing contract that the task handed to setSearch is the dialog's task. onSaveInstanceState is unaffected: it already prefers search.type over searchId, and that is the same value in the skipped case.

Two comments need updating with the code. The one in onCreate says the lookup runs whenever activity is set, and that is no longer strictly true. The one in onRestoreInstanceState says the base restore runs onCreate, "which looks the search up by it". That stays mostly true but should mention that a matching held task is kept. I'll also add a short doc on search, next to the one on searchId, so anyone setting the field directly knows that a task whose type disagrees with searchId will be replaced on create.

A test should show a task built with setSearch and activity set, then check that getActiveSearch is not called a second time during onCreate and that search is still the same instance afterwards. A second case should start from setSearch(null), restore id 3 with activity set, and check that the lookup happens once with 3. A third case should hold a task whose type differs from the restored id and check that it gets replaced. trackScreen should fire once in all three cases.

@@ -25,6 +25,10 @@
      * Kept alongside search so a restored dialog can find its task; -1 means none.
      */
     public int searchId = -1;
+    /**
+     * The task this dialog cancels. When its type already matches searchId, onCreate keeps it
+     * instead of asking MainActivity for it again.
+     */
     public SearchTask search = null;
 
     public LoadingDialog(BaseActivity baseActivity) {
@@ -32,6 +36,15 @@
         // Installs the CancelListener wrapper even with no caller listener. The override below
         // also wraps every later listener.
         setOnCancelListener(null);
+    }
+
+    /**
+     * True when the held task already belongs to the given id, so resolving it again through
+     * MainActivity would only hand back what is held.
+     */
+    private boolean holdsSearch(int id) {
+        SearchTask searchTask = search;
+        return searchTask != null && id != -1 && searchTask.type == id;
     }
 
     public final void setSearch(GpsSearchTask gpsSearchTask) {
@@ -50,16 +63,20 @@
         ((ImageView) findViewById(R.id.dialogs_loading_spinner)).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading));
         MainActivity mainActivity = activity;
         // The lookup needs activity to have been set by the caller; otherwise the task passed to
-        // setSearch is kept.
+        // setSearch is kept. A held task whose type already matches searchId is the one the
+        // lookup would return, so the activity is only asked when the task is missing or stale.
         if (mainActivity != null) {
-            search = mainActivity.getActiveSearch(searchId);
+            if (!holdsSearch(searchId)) {
+                search = mainActivity.getActiveSearch(searchId);
+            }
             mainActivity.trackScreen("Search Loading");
         }
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle bundle) {
-        // The id is read first: the base restore runs onCreate, which looks the search up by it.
+        // The id is read first: the base restore runs onCreate, which looks the search up by it
+        // unless the held task already has that type.
         if (bundle != null) {
             searchId = bundle.getInt("save_search_id", -1);
         }
